The login screen test repeats the same steps everywhere. Checking a refused tap takes up to three lines, and the tip is cleared before some taps but not others, so only careful reading shows which taps really set their own tip. The "nothing happened" checks (no SMS, no started screen, no stored phone) exist only in the input-checking test. The wrong-phone test never checks that nothing else happened. Logging in from home and asking for a code are also written out repeatedly. The tests should read as the steps they check and apply the same strictness to every refused tap.

The input-checking test is a long run of the same three moves. It sometimes clears the tip view, taps a button, and compares the tip text with an expected message. It also keeps a local `tips` TextView so it can clear and read that view. The clearing is uneven. Before the first tap and before the ten-digit tap nothing is cleared. Before the code-button tap the tip is cleared, with a comment explaining why. Before the second and third wrong-code taps it is cleared again with a different comment. The clears sit exactly where the expected tip equals the one before it. That is correct, but it is fragile: anyone who reorders or adds a case has to work out again whether the earlier tip could hide a tap that did nothing.

The wrong-phone test shows the same weakness. It types a new number and the real code, taps next, and reads the tip with `textOf`, without clearing it first. The SMS request made just before could in principle leave a tip behind, and nothing in the test shows which step produced the "验证码错误" it sees. Afterwards the test only checks that no phone was stored. It does not check that no screen was started or that the second number got no SMS of its own.

The input-checking test closes with a block of checks: let queued work run, check that no typed number got an SMS, check that `AppTestSupport.nextStarted()` is null, and check that the application holds no phone. That block describes what any refused login must leave behind, yet it is written inline in one test.

I want one small helper that stands for "this tap must set exactly this tip". It clears the tip view, clicks the given button through `click`, and compares `textOf(login, R.id.tv_tips)` with the expected text. Because every refused tap goes through it, every tap is checked against a cleared tip. The uneven clears and their two comments become one statement in the helper's doc comment. The local `tips` variable in the input test then has no use and goes away. The TextView import stays, because the helper casts the tip view to clear it.

Here is how that changes one step. Take the first tap on an empty form. Today the test clicks next and compares the tip with "请输入手机号". If the layout had shipped that text as a default, the check would pass even though the click did nothing. With the helper the tip is empty before the click, so only the click can make it read "请输入手机号". For the ten-digit number "1381234567" the expected tip is "请输入正确的手机号", preceded by a different tip. The outcome is the same under both versions, but the helper no longer relies on that difference.

The three wrong-code cases, "12", "1234" and "0000", all expect "验证码错误" and differ only in the code typed. I fold them into a loop over those three strings. Each iteration types the code and calls the helper. The comment that stood beside "0000" (no SMS asked for, so no code matches) becomes one comment on the loop that names all three kinds: too short, well formed, and all zeros. The ordering comment at the top of the test stays, because the sequence of refusals is still what the test pins down.

The closing checks move into a second helper that takes the typed numbers as varargs. It keeps the idle wait and its explanatory comment, the per-number assertNull messages, the check that nothing was started, and the check that no phone was stored. The original used `assertEquals(null, ...)` for the last two. I write them as `assertNull`, which checks the same thing and matches the other null checks in the file. The input test calls the helper with "1381234567", "12812345678" and PHONE, which is exactly the set the loop covered before.

The wrong-phone test then uses both helpers. Its wrong-code tap goes through the tip helper, so the tip is cleared first and the test really shows that the tap on "13912345678" with PHONE's code set the error. It ends with the nothing-happened helper for "13912345678". That adds two checks the test lacked: the changed number received no SMS, and no screen was started. The old assertNull on the stored phone is kept inside the helper, so no check is dropped. PHONE itself cannot be passed, because it did get a code.

Two smaller repeats remain. The countdown test and the wrong-phone test both open login from home and then ask for a code for PHONE. A helper that does both and returns the screen makes the two openings read the same. Three tests pass `openLoginFromHome()`, the server and PHONE to `AppTestSupport.logInThrough`, so a helper that logs PHONE in from home replaces those three identical calls. These helpers are not static only where they need the `server` field. The login-opening helper stays static like `openLoginFromHome`.

One edge case needs a thought: does `nextStarted()` in the wrong-phone test risk seeing an activity the test itself caused? The only started screen in that test is LoginActivity, which `openLoginFromHome` already takes through `follow`. The SMS request probably shows at most a dialog, not an activity. A refused code must start nothing, so a null from `nextStarted()` is the right expectation. The idle wait runs before the checks, so anything a wrongly accepted code queued would surface there.

I considered folding the typing step into the tip helper as well, passing the field and the text. The sequence in the input test is not uniform, though. The first tap types nothing, and the phone field is typed once before several code attempts. Keeping typing separate leaves each call site honest about what is on screen. I also left the leave-before-answer test alone. It deliberately taps the code button without waiting, so the shared request helper, which waits for the code, does not fit it.

Nothing outside this test class changes. The tests keep their names and their order of steps. Every message text, the ten- and eleven-digit numbers, and the three codes stay character for character. The checks only become stricter: a few taps are now measured against a cleared tip, and the wrong-phone test also checks the other number, the started screens and the stored phone. If any of these stricter checks fails, it points to a refused tap that silently did nothing or had a side effect, which is what these tests are meant to catch.

@@ -64,7 +64,7 @@
     public void newTenantLogsInWithTheSmsCodeAndGoesToPersonalDataFirst() {
         // With no earlier login for this phone, login leads to personal data with isFirst set and
         // the save button shown.
-        AppTestSupport.logInThrough(openLoginFromHome(), server, PHONE);
+        logInFromHome();
         PersonalSettingActivity personal = AppTestSupport.follow(PersonalSettingActivity.class);
         assertTrue(personal.getIntent().getBooleanExtra("isFirst", false));
         assertEquals(View.VISIBLE, personal.findViewById(R.id.save).getVisibility());
@@ -81,7 +81,7 @@
         storeAvatarOfAnEarlierInstall(AVATAR);
         // A message for this phone gives home an unread badge for assertLoggedInHome to wait for.
         server.addMessage(PHONE, "欢迎", "欢迎使用");
-        AppTestSupport.logInThrough(openLoginFromHome(), server, PHONE);
+        logInFromHome();
         assertLoggedInHome(AppTestSupport.follow(MainActivity.class));
 
         InnjiaApplication.getInstance().setmPhone(null);   // a new process knows only what is stored
@@ -93,7 +93,7 @@
     @Test
     public void knownTenantWhoseAvatarFailsToLoadStillGoesHome() {
         storeAvatarOfAnEarlierInstall("!");   // no bytes: the avatar can't be served
-        AppTestSupport.logInThrough(openLoginFromHome(), server, PHONE);
+        logInFromHome();
         // The test passes only if home is still reached despite the avatar failure.
         AppTestSupport.follow(MainActivity.class);
     }
@@ -114,49 +114,28 @@
     @Test
     public void phoneAndCodeAreCheckedBeforeAnyCall() {
         LoginActivity login = openLoginFromHome();
-        TextView tips = (TextView) login.findViewById(R.id.tv_tips);
         // Taps must fail in this order: missing phone, malformed phone, missing code, wrong code.
-        click(login, R.id.btn_next);
-        assertEquals("请输入手机号", tips.getText().toString());
+        tapExpectingTip(login, R.id.btn_next, "请输入手机号");
         // Ten digits are refused as malformed.
         typeText(login, R.id.et_phone, "1381234567");
-        click(login, R.id.btn_next);
-        assertEquals("请输入正确的手机号", tips.getText().toString());
-        // Cleared so the assertion below shows that the code button set the tip itself.
-        tips.setText("");
+        tapExpectingTip(login, R.id.btn_next, "请输入正确的手机号");
         // Eleven digits starting with 12 are refused too, here by the code button.
         typeText(login, R.id.et_phone, "12812345678");
-        click(login, R.id.btn_code);
-        assertEquals("请输入正确的手机号", tips.getText().toString());
+        tapExpectingTip(login, R.id.btn_code, "请输入正确的手机号");
         typeText(login, R.id.et_phone, PHONE);
-        click(login, R.id.btn_next);
-        assertEquals("请输入验证码", tips.getText().toString());
-        typeText(login, R.id.ed_code, "12");
-        click(login, R.id.btn_next);
-        assertEquals("验证码错误", tips.getText().toString());
-        typeText(login, R.id.ed_code, "1234");
-        // Clearing before each tap shows that each tap set the tip again.
-        tips.setText("");
-        click(login, R.id.btn_next);
-        assertEquals("验证码错误", tips.getText().toString());
-        typeText(login, R.id.ed_code, "0000");   // no SMS asked for: no code matches
-        tips.setText("");
-        click(login, R.id.btn_next);
-        assertEquals("验证码错误", tips.getText().toString());
-        // A condition that holds at once, used to give queued work a turn before the checks below.
-        AppTestSupport.waitFor("idle", () -> true);
+        tapExpectingTip(login, R.id.btn_next, "请输入验证码");
+        // Too short, well formed, and all zeros: with no SMS asked for, no code matches.
+        for (String code : new String[]{"12", "1234", "0000"}) {
+            typeText(login, R.id.ed_code, code);
+            tapExpectingTip(login, R.id.btn_next, "验证码错误");
+        }
         // No SMS went to any typed number, no screen was started and no phone was stored.
-        for (String typed : new String[]{"1381234567", "12812345678", PHONE}) {
-            assertNull("SMS to " + typed, server.smsCode(typed));
-        }
-        assertEquals(null, AppTestSupport.nextStarted());
-        assertEquals(null, InnjiaApplication.getInstance().getmPhone());
+        assertNothingSentStartedOrStored("1381234567", "12812345678", PHONE);
     }
 
     @Test
     public void backDuringTheCodeCountdownGoesHome() {
-        LoginActivity login = openLoginFromHome();
-        AppTestSupport.requestSmsCode(login, PHONE);
+        LoginActivity login = openLoginWithCodeSentTo(PHONE);
         // The code button shows the countdown as a number of seconds followed by s.
         assertTrue(textOf(login, R.id.btn_code).matches("\\d+s"));
         click(login, R.id.rl_login_back_personal);
@@ -168,14 +147,13 @@
 
     @Test
     public void theCodeLogsInOnlyThePhoneItWasSentTo() {
-        LoginActivity login = openLoginFromHome();
-        AppTestSupport.requestSmsCode(login, PHONE);
+        LoginActivity login = openLoginWithCodeSentTo(PHONE);
         // The number changes after the code was sent to PHONE, so the real code no longer matches.
         typeText(login, R.id.et_phone, "13912345678");
         typeText(login, R.id.ed_code, server.smsCode(PHONE));
-        click(login, R.id.btn_next);
-        assertEquals("验证码错误", textOf(login, R.id.tv_tips));
-        assertNull(InnjiaApplication.getInstance().getmPhone());
+        tapExpectingTip(login, R.id.btn_next, "验证码错误");
+        // The changed number got no SMS of its own, and nothing was started or stored.
+        assertNothingSentStartedOrStored("13912345678");
     }
 
     @Test
@@ -206,4 +184,40 @@
         click(AppTestSupport.startAppUntilHome(), R.id.tv_login);
         return AppTestSupport.follow(LoginActivity.class);
     }
+
+    /** Opens login from home and asks for an SMS code for the given phone. */
+    private static LoginActivity openLoginWithCodeSentTo(String phone) {
+        LoginActivity login = openLoginFromHome();
+        AppTestSupport.requestSmsCode(login, phone);
+        return login;
+    }
+
+    /** Opens login from home and logs PHONE in with the code the stub server sent. */
+    private void logInFromHome() {
+        AppTestSupport.logInThrough(openLoginFromHome(), server, PHONE);
+    }
+
+    /**
+     * Clears the tip, taps the button and checks the tip it set. Clearing first shows that each
+     * tap set the tip itself rather than leaving an earlier, equal tip in place.
+     */
+    private static void tapExpectingTip(LoginActivity login, int button, String tip) {
+        ((TextView) login.findViewById(R.id.tv_tips)).setText("");
+        click(login, button);
+        assertEquals(tip, textOf(login, R.id.tv_tips));
+    }
+
+    /**
+     * Checks that refused taps left no trace: no SMS to any of the given numbers, no started
+     * screen and no stored phone.
+     */
+    private void assertNothingSentStartedOrStored(String... phones) {
+        // A condition that holds at once, used to give queued work a turn before the checks below.
+        AppTestSupport.waitFor("idle", () -> true);
+        for (String phone : phones) {
+            assertNull("SMS to " + phone, server.smsCode(phone));
+        }
+        assertNull(AppTestSupport.nextStarted());
+        assertNull(InnjiaApplication.getInstance().getmPhone());
+    }
 }
